When a flow item has no recommendation data, an item_type this block does not know, or an empty card list, the recommendation block still takes up its row. A recycled holder then keeps the title and cards of the previously bound item, while its overflow menu may already act on the new one, so users can see content that does not belong there. A block with nothing to show should take no space in the list and hold nothing from earlier items. It must return at its normal size when the holder is next bound to a recommendation with cards. Recommendations with cards should look and behave as they do now.

The holder is recycled, so whatever `bindData` does not overwrite belongs to the previously bound item. Today `bindData` calls the base bind and then leaves through `?: return` if `flowObject` or `flowRecommend` is null. Neither exit touches the title or the nested list. A holder that showed a recommendation a moment ago and is now given an item without one therefore goes on showing the old title and the old cards.

The same gap exists further down. The `when` on `flowRecommend.item_type` handles 2, 3 and 1, and it has no `else`. Any other value matches nothing, so `tvRecommendTitle` and the adapter of `rvRecommend` stay as they were. The overflow click listener after the `when` is still replaced, so the menu already acts on the new `flow` and `position` while the cards beside it come from the earlier item.

A third case is milder but has the same result for the user. If the item_type is known but its list has no entries, the branch sets a title and hands the adapter an empty list. The row then consists of a heading with nothing under it. All three cases have one meaning, namely that this block has nothing to draw, so I want them to end in one place.

Take a holder bound first to item_type 2 with three collections and then to item_type 4. With the present lines the title remains the `recommend_topic` string and the `FlowCollectionCardAdapter` with three collections remains attached. With the new lines `RecommendKind.of(4)` returns null, so `collapseBlock` runs, the adapter becomes null, the title is cleared and the row gets height 0. If the same holder is then bound to item_type 1 with two users, `expandBlock` restores the saved height and margins before the author title and adapter go in.

As a second example, take item_type 3 with an empty `serials` list. At present that gives the `recommend_serial` title above a `FlowSerialCardAdapter` without cards. In the new version the adapter expression yields null for an empty list, and the holder collapses before the title or the menu listener is set.

The smallest repair would be an `else` branch that clears the title and the adapter. That removes the wrong content, but it leaves an empty frame in the feed, and it does nothing for the two early returns. Filtering such items out before they reach the holder would also work, but that decision belongs to whichever adapter owns the flow list. It would also have to repeat the knowledge of which item types can be drawn, and that knowledge lives here.

Hiding the row takes more than `View.GONE`. A RecyclerView layout manager measures and places its rows without looking at their visibility, so a GONE row still leaves a gap of its full height. For that reason `collapseBlock` also sets the layout height and the vertical margins to 0. I keep `GONE` as well, because it stops the children from being drawn, clicked or reached by accessibility services.

The original size has to be remembered so that it can come back. I read it at the moment of collapsing instead of hard-coding `WRAP_CONTENT`, because the real height and margins come from the inflated layout, and the two factories may well use different ones. `expandBlock` does nothing unless the holder is collapsed, so a holder that always receives drawable items never has its layout params touched.

The `isCollapsed` flag also covers two empty binds in a row. Without it the second collapse would read 0 as the height to restore, and the holder would stay invisible for the rest of its life. With the early return in `collapseBlock`, the first saved values survive any number of empty binds. The remaining work can be skipped safely, because the adapter, the title and the listeners are already cleared by then.

To decide early whether an item can be drawn, I need the supported types in one spot. A private enum, `RecommendKind`, pairs each item_type with its title resource, and its lookup returns null for anything else. The numbers 1, 2 and 3 stay exactly as they are, since they come from the flow data. The adapter choice stays in `bindData`, because each adapter reads a different property of the recommendation, and a `when` over the enum is checked for exhaustiveness when used as an expression.

The order inside `bindData` matters. The base bind still comes first, as it does now. The kind and the adapter are worked out next, before any view of this block is changed, so an item without cards never leaves the holder half bound. Only then does the holder expand and go on to the branch on `mType == 13`. The adapters receive the same `mType` and lists as before, and each still gets `onDislikeListener` through `setRemoveCardListener`.

`setRecyclerViewBg` now takes the kind instead of a bare number, and its condition still selects author recommendations in type 13 holders. A collapsed holder does not reach it and may keep an old background for a while. That is harmless, because nothing of the row is drawn, and the next bind with cards sets or clears the background again.

There is a consequence for dislikes. If the user removes the last card and the adapter takes it out of the same list, the block will probably collapse on the next bind of that row instead of showing a bare heading. Whether that rebind happens straight away depends on what the `OnDislikeListener` does, which I still have to check. `HomePagerAdapter` creates its holders through `createList(parent, viewType)`, so the factories and the public `bindData` signature stay as they are. I also want to check that the base bind does not set the row height itself.

A test should bind one holder to item_type 2 with cards and then to an unknown type, and expect height 0, `GONE` visibility and a null nested adapter. A null `flowRecommend` and an empty list should give the same result. It should then collapse the holder twice in a row, bind item_type 1 with cards, and expect the original height and margins, the author title and a visible row. One more case should bind only drawable items and confirm that the layout params never change.

@@ -5,7 +5,8 @@
  * nested list's orientation once per holder, and bindData reads the same mType to choose between
  * pull-left navigation and the "view more" row. Every path to the detail screen passes the
  * recommendation's item_type, and dislikes from the adapters and the menu all go to one
- * OnDislikeListener.
+ * OnDislikeListener. A flow item with nothing this block can draw collapses the holder to zero
+ * height, and the next bind that has cards brings it back at its original size.
  */
 package com.obrovan.jshulib.flow.holder
 
@@ -46,6 +47,15 @@
     private var pullLeftToRefreshLayout: PullLeftToRefreshLayout?
     private var authorPaddingLeft = 0
 
+    /**
+     * True from collapseBlock until the next expandBlock. The three values below are only
+     * meaningful while it is true.
+     */
+    private var isCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         tvRecommendTitle =
             mViewBuilder.setId(R.id.tv_recommend_title).setColor2fb1Text().build()
@@ -80,10 +90,11 @@
     /**
      * Only author recommendations (item_type 1) in type 13 holders get the themed background;
      * every other case clears it. Holders are recycled, so a type 13 holder bound to item_type 1
-     * and then to 2 ends with null backgrounds instead of keeping the old one.
-     */
-    private fun setRecyclerViewBg(itemType: Int) {
-        if (itemType == 1 && mType == 13) {
+     * and then to 2 ends with null backgrounds instead of keeping the old one. A collapsed holder
+     * is not updated here, because nothing of it is drawn.
+     */
+    private fun setRecyclerViewBg(kind: RecommendKind) {
+        if (kind == RecommendKind.AUTHOR && mType == 13) {
             val value = TypedValue()
             // With resolveRefs true, value.resourceId holds the drawable resource that the theme
             // attribute points to.
@@ -101,6 +112,56 @@
     }
 
     /**
+     * Takes the whole row out of the list and drops what the previous item left in it. The size is
+     * saved only on the first of several collapses in a row, otherwise the second one would save
+     * the zeros written by the first.
+     */
+    private fun collapseBlock() {
+        if (isCollapsed) {
+            return
+        }
+        isCollapsed = true
+        itemView.layoutParams?.let { params ->
+            expandedHeight = params.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+        }
+        // GONE alone is not enough: the outer list still reserves the full height of a GONE row.
+        itemView.visibility = View.GONE
+        resizeItemView(0, 0, 0)
+
+        tvRecommendTitle?.text = null
+        rvRecommend?.adapter = null
+        ivMoreAction?.setOnClickListener(null)
+        llViewMore?.setOnClickListener(null)
+    }
+
+    /**
+     * Undoes collapseBlock. A holder that is not collapsed keeps its layout params untouched.
+     */
+    private fun expandBlock() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        resizeItemView(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun resizeItemView(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Assigned back so that the view requests a new layout.
+        itemView.layoutParams = params
+    }
+
+    /**
      * The menu opens only for a non-null anchor and a menu with at least one item. Its removal
      * callback reports the row position with -1 as the second argument.
      */
@@ -123,14 +184,53 @@
     }
 
     /**
-     * Calls the base bind first, then returns early if flowObject or flowRecommend is null.
-     * Listeners, padding and visibility are set again in each branch because the holder may still
-     * carry state from a previous item.
+     * Calls the base bind first, then checks whether the flow item holds anything to draw. The
+     * holder collapses if flowObject or flowRecommend is null, if the item_type has no
+     * RecommendKind, or if the matching card list is null or empty.
+     * Otherwise listeners, padding and visibility are set again in each branch because the holder
+     * may still carry state from a previous item.
      */
     fun bindData(flow: Flow?, position: Int, onDislikeListener: OnDislikeListener) {
         bindData(flow, position)
-        val flowObject = flow?.flowObject ?: return
-        val flowRecommend = flowObject.flowRecommend ?: return
+        val flowRecommend = flow?.flowObject?.flowRecommend
+        val kind = flowRecommend?.let { RecommendKind.of(it.item_type) }
+        if (flow == null || flowRecommend == null || kind == null) {
+            collapseBlock()
+            return
+        }
+        // Chosen before any view changes, because a null adapter means there are no cards and the
+        // block must not be left half bound.
+        val adapter: RecyclerView.Adapter<*>? = when (kind) {
+            RecommendKind.AUTHOR ->
+                if (flowRecommend.users.isNullOrEmpty()) {
+                    null
+                } else {
+                    FlowAuthorCardAdapter(mType, flowRecommend.users).apply {
+                        setRemoveCardListener(onDislikeListener)
+                    }
+                }
+            RecommendKind.TOPIC ->
+                if (flowRecommend.collections.isNullOrEmpty()) {
+                    null
+                } else {
+                    FlowCollectionCardAdapter(mType, flowRecommend.collections).apply {
+                        setRemoveCardListener(onDislikeListener)
+                    }
+                }
+            RecommendKind.SERIAL ->
+                if (flowRecommend.serials.isNullOrEmpty()) {
+                    null
+                } else {
+                    FlowSerialCardAdapter(mType, flowRecommend.serials).apply {
+                        setRemoveCardListener(onDislikeListener)
+                    }
+                }
+        }
+        if (adapter == null) {
+            collapseBlock()
+            return
+        }
+        expandBlock()
         if (mType == 13) {
             // Horizontal holders hide "view more" and open the detail screen through the pull-left
             // gesture instead.
@@ -159,41 +259,31 @@
                 }
             }
         }
-        setRecyclerViewBg(flowRecommend.item_type)
-
-        // Item types other than 1, 2 and 3 match no branch, so the title text and adapter keep
-        // whatever they held before.
-        when (flowRecommend.item_type) {
-            2 -> {
-                tvRecommendTitle?.text = itemView.context.getString(
-                    R.string.recommend_topic
-                )
-                val adapter =
-                    FlowCollectionCardAdapter(mType, flowRecommend.collections)
-                adapter.setRemoveCardListener(onDislikeListener)
-                rvRecommend?.adapter = adapter
-            }
-            3 -> {
-                tvRecommendTitle?.text = itemView.context.getString(
-                    R.string.recommend_serial
-                )
-                val adapter = FlowSerialCardAdapter(mType, flowRecommend.serials)
-                adapter.setRemoveCardListener(onDislikeListener)
-                rvRecommend?.adapter = adapter
-            }
-            1 -> {
-                tvRecommendTitle?.text = itemView.context.getString(
-                    R.string.recommend_author
-                )
-                val adapter =
-                    FlowAuthorCardAdapter(mType, flowRecommend.users)
-                adapter.setRemoveCardListener(onDislikeListener)
-                rvRecommend?.adapter = adapter
-            }
-        }
+        setRecyclerViewBg(kind)
+
+        tvRecommendTitle?.text = itemView.context.getString(kind.titleRes)
+        rvRecommend?.adapter = adapter
         // Set again on every bind so the click uses this bind's flow and position.
         ivMoreAction?.setOnClickListener {
             showMenu(flow, flowRecommend.item_type, it, position, onDislikeListener)
+        }
+    }
+
+    /**
+     * The recommendations this block can draw, each with the item_type that the flow data uses for
+     * it and the title shown above its cards.
+     */
+    private enum class RecommendKind(val itemType: Int, val titleRes: Int) {
+        AUTHOR(1, R.string.recommend_author),
+        TOPIC(2, R.string.recommend_topic),
+        SERIAL(3, R.string.recommend_serial);
+
+        companion object {
+            /**
+             * Null for an item_type that this block has no cards for.
+             */
+            fun of(itemType: Int): RecommendKind? =
+                values().firstOrNull { it.itemType == itemType }
         }
     }
 
